The three read methods in the print history DAO each carry their own copy of the same SELECT column list and the same six-line block that turns a cursor row into a SmallTicketDB. The two list queries also repeat an identical open, query, wrap-exception and close skeleton. Adding or reordering a column means touching every copy, and one missed copy would quietly misread rows. The column list and row mapping should live in one place, and the list queries should share one body. The day filter should take both of its bounds from a single computed day. Every result, ordering and exception should stay as it is today.

The DAO has three methods that read rows: findByUserAndName, listByUser and listByUserAndDate. Each passes rawQuery the same literal, "SELECT _id, userID, name,dataJson,remarks,date " followed by " FROM TAB_PRINT_HISTORY WHERE ...". Each then builds a SmallTicketDB by reading index 0 as the id, 1 as userID, 2 as name, 3 as dataJson, 4 as remarks and 5 as date. The file's header comment calls that order fixed. Nothing in the code enforces it, though. The order holds only because three copies happen to agree. If someone adds a column to the SELECT in one method and forgets the index reads in another, that method hands back shifted values without any error.

The two list methods repeat more than the mapping. Both open a readable database, declare a null cursor and an ArrayList, run rawQuery inside a try, loop with moveToNext and add each mapped row. Both return the list, wrap any Exception in a RuntimeException, and close the cursor and the database in the finally. The only real differences are the WHERE clause and the argument array. That makes the shared part easy to pull out.

I plan three pieces. The first is a private static final string holding the SELECT column list and the FROM clause, ending with "TAB_PRINT_HISTORY ". The second is a private readRow(Cursor) that builds one SmallTicketDB from the cursor's current row using the existing index order. The third is a private queryList(String, String[]) that takes the text after the FROM clause and the bind arguments, and returns the mapped list. It uses the same try, catch and finally the two list methods use now. listByUser and listByUserAndDate each shrink to a single call to queryList with their own clause and arguments.

findByUserAndName works differently. It reads only the first row and returns null when there is none, so I keep its own cursor handling and its try/catch/finally. It only switches to the shared SELECT string and to readRow. I could route it through queryList and take the first element. That would read every matching row only to throw all but one away. It would also blur the existing comment about which duplicate wins. Keeping moveToFirst there is simpler and reads exactly what it reads today. The local variable smallTicketDB and the following "return smallTicketDB;" stay. Only the object's construction moves into readRow, so the lines after it don't change.

I also looked at countByUser. Its SELECT is count(*), and it reads one integer with getInt(0). It shares neither the column list nor the mapping. Forcing it onto the list helper would be wrong, so it stays untouched. The write methods have their own repeated open-exec-close pattern. That is a separate concern, though, and folding them in would mean deciding whether each write should close the database in a finally. Some of them currently don't. I would rather not change failure behaviour as a side effect of a read-side cleanup.

The SQL text that reaches SQLite should be exactly what it is now, since that is what makes this a pure refactor. The old literal for findByUserAndName concatenates to "SELECT _id, userID, name,dataJson,remarks,date  FROM TAB_PRINT_HISTORY WHERE userID = ? and name = ? ", with two spaces after date, one space before WHERE and a trailing space. The constant is the first two fragments joined, ending in "TAB_PRINT_HISTORY ". The clause passed after it starts directly with "WHERE". So the new string is SELECT_COLUMNS plus "WHERE userID = ? and name = ? ", and character for character it matches the old one. The same holds for the two list clauses, "WHERE userID = ? order by date desc" and "WHERE userID = ? and date >=? and date <=? order by date desc".

Take listByUser(5) as an example. Today it builds the SQL inline with the argument array {"5"}, walks the cursor and fills the list. Once queryList exists, the call passes the clause "WHERE userID = ? order by date desc" with {"5"}, and the helper runs the identical statement. Each row goes through readRow, which reads the same six columns in the same order. The list keeps SQLite's date-descending order because the helper appends rows in cursor order, exactly as the loop does now. The existing expectations on this method should therefore still hold: a size of 2 for a user with two rows, and "早餐" as the name of element 0.

Exceptions keep their shape as well. Inside queryList, a failure in rawQuery or in a getter is caught as Exception and rethrown as new RuntimeException(e), the same wrapping both list methods use now. The finally still closes the cursor only when it is not null, then the database. findByUserAndName keeps its own catch and finally, so its wrapping and null return are unchanged. Everything new is private, and no public signature moves, so callers such as the history screen compile and behave as before.

listByUserAndDate gets one more small simplification. Today it calls formatDateOffsetDays("yyyy-MM-dd", dateOffset) twice, once for the start bound and once for the end bound. I compute the day once into a local and append " 00:00:00" and " 23:59:59" to it. For dateOffset -1, if formatDateOffsetDays yields 2024-05-09, both versions bind start as "2024-05-09 00:00:00" and end as "2024-05-09 23:59:59". The comparisons stay inclusive, >= and <=.

There is one case where computing the day once actually differs. If the two calls in the current code straddle midnight, the start could come from one calendar day and the end from the next. The range would then span from one day's start to the following day's end, roughly forty-eight hours. With a single computation the bounds always describe one day. That is what the comment above them already promises, so I keep the comment as it is because it becomes more strictly true.

Edge cases for readRow are the ones the current inline code already has. A NULL in remarks or dataJson comes back from getString as null and is set as null. A NULL in an integer column reads as 0 through getInt. Moving the calls into a method does not change either. The helper reads only the cursor's current row and never moves the cursor itself. That matters because the two callers position it differently: findByUserAndName uses moveToFirst, and queryList uses a moveToNext loop. Giving readRow a Cursor parameter keeps Cursor in use, and both imports, ArrayList and List, remain in use through queryList, so no import changes.

I put the constant right after the class declaration, where a reader looking at the DAO's shape will find it. The two private helpers go at the end of the class, after the public methods, so the public methods still read first. Each helper gets a short Chinese Javadoc, matching the method comments already in the class. The constant's comment notes that readRow depends on its column order. That way the coupling described in the file header is stated once, right next to the code that depends on it.

A test that pins the change down can reuse what already exercises these methods. Insert two rows for one user and check that listByUser returns both, in descending date order, with every field populated. Then call findByUserAndName for one of them, check that each of the six fields matches, and check that an unknown name returns null. For listByUserAndDate with -1, a row dated yesterday should come back, and today's and older rows should not. That covers the existing "旧1" expectation. A row dated exactly "yesterday 23:59:59" is worth including to confirm the upper bound is still inclusive.

@@ -22,6 +22,10 @@
  */
 public class PrintHistoryDao extends BaseDao {
 
+	/** 查询列,顺序须与readRow中的读取顺序一致 */
+	private static final String SELECT_COLUMNS = "SELECT _id, userID, name,dataJson,remarks,date " +
+			" FROM TAB_PRINT_HISTORY ";
+
 	public PrintHistoryDao(Context context){
     	super(context);
     }
@@ -71,20 +75,13 @@
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("SELECT _id, userID, name,dataJson,remarks,date " +
-					" FROM TAB_PRINT_HISTORY WHERE userID = ? and name = ? ", new String[]{""+userID,name});
+			cursor = database.rawQuery(SELECT_COLUMNS + "WHERE userID = ? and name = ? ", new String[]{""+userID,name});
 			// Only the first matching row is read; if several rows share userID and name, which
 			// one returns depends on SQLite's row order.
 			if(!cursor.moveToFirst()){
 				return null;
 			}
-			SmallTicketDB smallTicketDB = new SmallTicketDB();
-			smallTicketDB.setId(cursor.getInt(0));
-			smallTicketDB.setUserID(cursor.getInt(1));
-			smallTicketDB.setName(cursor.getString(2));
-			smallTicketDB.setDataJson(cursor.getString(3));
-			smallTicketDB.setRemarks(cursor.getString(4));
-			smallTicketDB.setDate(cursor.getString(5));
+			SmallTicketDB smallTicketDB = readRow(cursor);
 			
 			return smallTicketDB;
 		} catch (Exception e) {
@@ -101,30 +98,7 @@
 	 * 查询用户的所有历史记录(按日期倒序)
 	 */
 	public List<SmallTicketDB> listByUser(int userID){
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		List<SmallTicketDB> result = new ArrayList<SmallTicketDB>();
-		try {
-			cursor = database.rawQuery("SELECT _id, userID, name,dataJson,remarks,date " +
-					" FROM TAB_PRINT_HISTORY WHERE userID = ? order by date desc", new String[]{""+userID});
-			while(cursor.moveToNext()){
-				SmallTicketDB smallTicketDB = new SmallTicketDB();
-				smallTicketDB.setId(cursor.getInt(0));
-				smallTicketDB.setUserID(cursor.getInt(1));
-				smallTicketDB.setName(cursor.getString(2));
-				smallTicketDB.setDataJson(cursor.getString(3));
-				smallTicketDB.setRemarks(cursor.getString(4));
-				smallTicketDB.setDate(cursor.getString(5));
-				
-				result.add(smallTicketDB);
-			}
-			return result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}finally{
-			if (cursor != null) cursor.close();
-			database.close();
-		}
+		return queryList("WHERE userID = ? order by date desc", new String[]{""+userID});
 	}
 	
 	/**
@@ -133,36 +107,13 @@
 	 * @param dateOffset 距离当前日期的天数偏移量
 	 */
 	public List<SmallTicketDB> listByUserAndDate(int userID, int dateOffset){
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		List<SmallTicketDB> result = new ArrayList<SmallTicketDB>();
-		
 		// Both bounds use the same day and are inclusive, e.g. dateOffset -1 covers yesterday from
 		// 00:00:00 through 23:59:59.
-		String start = formatDateOffsetDays("yyyy-MM-dd", dateOffset) + " 00:00:00";
-		String end = formatDateOffsetDays("yyyy-MM-dd", dateOffset) + " 23:59:59";
+		String day = formatDateOffsetDays("yyyy-MM-dd", dateOffset);
+		String start = day + " 00:00:00";
+		String end = day + " 23:59:59";
 		
-		try {
-			cursor = database.rawQuery("SELECT _id, userID, name,dataJson,remarks,date " +
-					" FROM TAB_PRINT_HISTORY WHERE userID = ? and date >=? and date <=? order by date desc", new String[]{""+userID,start,end});
-			while(cursor.moveToNext()){
-				SmallTicketDB smallTicketDB = new SmallTicketDB();
-				smallTicketDB.setId(cursor.getInt(0));
-				smallTicketDB.setUserID(cursor.getInt(1));
-				smallTicketDB.setName(cursor.getString(2));
-				smallTicketDB.setDataJson(cursor.getString(3));
-				smallTicketDB.setRemarks(cursor.getString(4));
-				smallTicketDB.setDate(cursor.getString(5));
-				
-				result.add(smallTicketDB);
-			}
-			return result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}finally{
-			if (cursor != null) cursor.close();
-			database.close();
-		}
+		return queryList("WHERE userID = ? and date >=? and date <=? order by date desc", new String[]{""+userID,start,end});
 	}
 	
 	/**
@@ -235,4 +186,41 @@
 		});
 		database.close();
 	}
+	
+	/**
+	 * 按条件查询记录列表
+	 * @param whereClause 跟在查询列之后的条件及排序
+	 * @param args 条件参数
+	 */
+	private List<SmallTicketDB> queryList(String whereClause, String[] args){
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		List<SmallTicketDB> result = new ArrayList<SmallTicketDB>();
+		try {
+			cursor = database.rawQuery(SELECT_COLUMNS + whereClause, args);
+			while(cursor.moveToNext()){
+				result.add(readRow(cursor));
+			}
+			return result;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}finally{
+			if (cursor != null) cursor.close();
+			database.close();
+		}
+	}
+	
+	/**
+	 * 将游标当前行转换为记录,列顺序须与SELECT_COLUMNS一致
+	 */
+	private SmallTicketDB readRow(Cursor cursor){
+		SmallTicketDB smallTicketDB = new SmallTicketDB();
+		smallTicketDB.setId(cursor.getInt(0));
+		smallTicketDB.setUserID(cursor.getInt(1));
+		smallTicketDB.setName(cursor.getString(2));
+		smallTicketDB.setDataJson(cursor.getString(3));
+		smallTicketDB.setRemarks(cursor.getString(4));
+		smallTicketDB.setDate(cursor.getString(5));
+		return smallTicketDB;
+	}
 }
